The custom attribute test only works against a repository whose attributes are called TVMRI22C_CANAME1, TVMRI22C_CANAME2 and so on. Anyone whose repository has other attribute names cannot use it. It also never notices when the fetch returns fewer or more attributes than were set up.

Let the person running it give the expected names, in order, through an optional system property EM_AUDIT_CA_NAMES, comma-separated. When it is given, names and number must both match, and an unusable list should fail with a clear message. Without it, today's names still apply, and fetching fewer than two attributes should be reported as a plain test failure.

The test compares the uppercased name of each fetched attribute with a literal. The first comparison wants TVMRI22C_CANAME1, the two-attribute case wants TVMRI22C_CANAME1 and TVMRI22C_CANAME2, and the loop builds TVMRI22C_CANAME plus the position counted from one. Those names are a property of how one repository was prepared, not of the save calls the test is there to exercise. On a repository with differently named attributes the test stops at the first comparison, before it gives that attribute a value.

There is a second gap in the same place. The loop runs to cusAttr.size(), so the fetched list itself decides how much gets checked. If a repository has five attributes set up and the fetch returns only the first two, every comparison holds and the test passes. The size is printed, but nothing compares it with anything. The test has no way of knowing the right number, because nobody can tell it.

Both gaps have the same cause: the expectation is fixed in the code and only describes a pattern. A list of names supplied from outside closes both at once, since a list carries the names, their order and their number. That is why I prefer it to a configurable prefix, which would still insist on numbered names, and to a separate expected count, which would be a second setting that could contradict the first.

A system property is the natural carrier, because the host name used for the session context already comes from one. I call it EM_AUDIT_CA_NAMES and keep it optional. When it is missing, the helper that reads it returns null and expectedName falls back to the present prefix plus the position, so a run that sets nothing compares against exactly the names it compares against now. A blank value counts as missing too, because a build script that forwards an undefined setting tends to pass an empty string.

Take a repository that returns region and costcentre. Under the present lines the first comparison sets TVMRI22C_CANAME1 against REGION and fails. With the property set to "Region, CostCentre", the new lines trim and uppercase the entries into REGION and COSTCENTRE, find two names for two attributes, and all the comparisons hold. The present comparison ignores case by uppercasing the fetched name, so uppercasing the supplied names the same way keeps that rule, and people can type the names as they know them.

Now take the same two-name list and a fetch that returns three attributes. The number check fails with two expected and three found, before any value is set. I make the match exact in this mode on purpose. Someone who spells out the names has said what the repository holds, and a surplus attribute is as much a surprise as a missing one. It also means the loop can never ask for a name beyond the end of the supplied list.

Without the property the true number is unknown, so the check there can only ask for the minimum of two that the test needs. A fetch that returns three attributes named in the usual pattern passes as before. A fetch that returns only one currently ends in an IndexOutOfBoundsException at get(1), when the two-attribute list is being filled. With the new check it becomes an assertion failure saying that at least 2 were expected and 1 was fetched. The run is unsuccessful either way, but the result now reads as a setup problem and not as a crash in the test.

The supplied list can itself be wrong, and I want that reported as such. A value of "A,,B" has an empty second entry, and "A,B," has an empty third one. Java's plain split drops trailing empty strings, which would quietly turn the latter into two names, so I split with a limit of -1 and reject any entry that is empty after trimming. The message gives the position and the whole value. A single name is refused as well, since the two-attribute case could never run with it.

I read the property at the very start of t2, ahead of the context for the audit session. A malformed list then fails before the test does any work on the repository. Reading it in the class setup would also be possible, but it would need another static field and would mix a question about attribute names into the opening of the connection. A local variable handed to the helpers is enough for one test method.

Every comparison stays where it is and only its expected side changes. I could check all the names once after the fetch and drop the later comparisons, but those sit right next to the values being set and guard against the wrong object being picked, so I keep them. The saved values keep their present text, such as tvmri22c_caValue1, because they are data the test writes and have nothing to do with what the attributes are called.

Some comments have to follow. The description at the top states the fixed names as the only expectation, and the remark about get(0) and get(1) throwing is no longer true once the number is checked first. The remark in the loop speaks of CANAME3, which only makes sense for the default names, so it should speak of the third attribute. The class name and the test method stay as they are. A suite runs this class next to two other audit tests by its class literal, and it needs no change.

One limit remains: a name that contains a comma cannot be supplied. Such names are probably rare for audit attributes, and an escaping rule would cost more than it gives. The behaviour worth pinning down by hand is the unset property with the usual names, a matching list in mixed case with spaces after the commas, a list with one name too many, and a list ending in a comma. The first two should pass and the last two should fail with their own messages.

@@ -2,8 +2,11 @@
  * JUnit test that opens a JDBC connection from system properties, creates an audit session, loads
  * that session's custom attributes and saves values for them in three ways: one attribute, two at
  * once, and the whole list after each value is set. The static connection is opened once before
- * the tests and closed after them, so all tests share it. The test expects at least two attributes
- * whose names, uppercased, read TVMRI22C_CANAME1, TVMRI22C_CANAME2 and so on, in list order.
+ * the tests and closed after them, so all tests share it. The optional system property
+ * EM_AUDIT_CA_NAMES gives the expected attribute names, comma-separated and in list order; the
+ * fetched attributes must then match it in number and, ignoring case, in name. Without it the test
+ * expects at least two attributes whose names, uppercased, read TVMRI22C_CANAME1,
+ * TVMRI22C_CANAME2 and so on, in list order.
  */
 package oracle.sysman.test.emSDK.sec.audit;
 
@@ -30,6 +33,13 @@
 {
     private static LogUtil    log          = null;
     private static Connection m_connection = null;
+
+    // Optional system property with the expected attribute names, comma-separated, in list order
+    private static final String CA_NAMES_PROPERTY = "EM_AUDIT_CA_NAMES";
+    // Without the property, the expected names are this prefix followed by 1, 2 and so on
+    private static final String DEFAULT_CA_PREFIX = "TVMRI22C_CANAME";
+    // t2 saves the first two attributes by position, so it needs at least this many
+    private static final int    MIN_CA_COUNT      = 2;
 
     @BeforeClass
     public static void doInit()
@@ -65,10 +75,54 @@
 
     }
 
+    /*
+     * Read the expected attribute names, uppercased. Returns null if the property is unset or blank
+     */
+    private static String[] readExpectedNames()
+    {
+        String value = System.getProperty(CA_NAMES_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        // The limit -1 keeps trailing empty entries, so "A,B," is rejected below.
+        String[] names = value.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim().toUpperCase();
+            Assert.assertTrue(CA_NAMES_PROPERTY + " has an empty name at position " + (i + 1)
+                    + ": " + value, names[i].length() > 0);
+        }
+        Assert.assertTrue(CA_NAMES_PROPERTY + " must list at least " + MIN_CA_COUNT + " names: "
+                + value, names.length >= MIN_CA_COUNT);
+        return names;
+    }
+
+    /*
+     * Expected uppercased name of the attribute at the given list index
+     */
+    private static String expectedName(String[] expectedNames, int index)
+    {
+        return expectedNames == null ? DEFAULT_CA_PREFIX + (index + 1) : expectedNames[index];
+    }
+
+    /*
+     * Check the number of fetched attributes: exact if names were given, else only the minimum
+     */
+    private static void assertAttributeCount(String[] expectedNames, int actual)
+    {
+        if (expectedNames == null) {
+            Assert.assertTrue("Expected at least " + MIN_CA_COUNT
+                    + " custom attributes but fetched " + actual, actual >= MIN_CA_COUNT);
+        } else {
+            Assert.assertEquals("Number of custom attributes", expectedNames.length, actual);
+        }
+    }
+
     @Test
     public void t2() throws Exception
     {
 
+        String[] expectedNames = readExpectedNames();
         String hostName = System.getProperty("EM_REPOS_HOST");
 
         AuditInitiatorCtx ctxt = new AuditInitiatorCtx("tvmri22c_compType", "tvmri22c_user",
@@ -79,16 +133,16 @@
         AuditSessionHandler.setAuditSessionGuid(sessionId);
         AuditSessionHandler.fetchCustomAttributes(m_connection);
 
-        // get(0) and get(1) below throw IndexOutOfBoundsException if fewer than two attributes
-        // were fetched.
+        // The count is checked first, so get(0) and get(1) below always find an attribute.
         ArrayList<AuditCustomAttribute> cusAttr = AuditSessionHandler.getCustomAttributes();
         System.out.println("cusAttr.size():" + cusAttr.size());
+        assertAttributeCount(expectedNames, cusAttr.size());
 
         // Save one record
         ArrayList<AuditCustomAttribute> customAttr = new ArrayList<AuditCustomAttribute>();
 
         customAttr.add(cusAttr.get(0));
-        Assert.assertEquals("TVMRI22C_CANAME1", cusAttr.get(0).getCAName().toUpperCase());
+        Assert.assertEquals(expectedName(expectedNames, 0), cusAttr.get(0).getCAName().toUpperCase());
         // The value is set on the object held in cusAttr, so later lists that hold the same object
         // carry this value.
         cusAttr.get(0).setCAValue("tvmri22c_caValue1");
@@ -98,18 +152,18 @@
         ArrayList<AuditCustomAttribute> customAtt = new ArrayList<AuditCustomAttribute>();
         customAtt.add(cusAttr.get(0));
         customAtt.add(cusAttr.get(1));
-        Assert.assertEquals("TVMRI22C_CANAME1", cusAttr.get(0).getCAName().toUpperCase());
-        Assert.assertEquals("TVMRI22C_CANAME2", cusAttr.get(1).getCAName().toUpperCase());
+        Assert.assertEquals(expectedName(expectedNames, 0), cusAttr.get(0).getCAName().toUpperCase());
+        Assert.assertEquals(expectedName(expectedNames, 1), cusAttr.get(1).getCAName().toUpperCase());
         cusAttr.get(0).setCAValue("tvmri22c_caValue1");
         cusAttr.get(1).setCAValue("tvmri22c_caValue2");
         AuditSessionHandler.saveCustomAttributes(m_connection, customAtt);
 
         // Set one value per pass and save all records each time
         for (int i = 0; i < cusAttr.size(); i++) {
-            Assert.assertEquals("TVMRI22C_CANAME" + (i + 1), cusAttr.get(i).getCAName()
+            Assert.assertEquals(expectedName(expectedNames, i), cusAttr.get(i).getCAName()
                     .toUpperCase());
-            // With three attributes, pass 3 is the first to give CANAME3 a value, and every pass
-            // saves the whole list.
+            // With three attributes, pass 3 is the first to give the third one a value, and every
+            // pass saves the whole list.
             cusAttr.get(i).setCAValue("tvmri22c_caValue" + (i + 1));
 
             AuditSessionHandler.saveCustomAttributes(m_connection, cusAttr);
